Let the screen that opens the icon dialog act on the item it shows. Today a tap on the icon only closes the dialog, and the host never hears of it, so a folder list that shows an application's name, icon and description cannot offer anything from there. A caller should be able to pass an identifier for the item. A tap on the icon should then close the dialog and hand that identifier, once, to the parent fragment or activity that opts in. This must still work after the screen is recreated. Dialogs opened without an identifier must behave exactly as now.

The dialog's icon is its only interactive part that I can see being wired up: bindViews puts onCloseClicked on iconView, and that method does nothing but call dismiss(). The person looking at an item taps the most prominent thing in the dialog, and the one outcome is that the dialog goes away. Whoever opened it learns nothing, because the fragment has no channel back to its host.

The need is easy to place. FolderListFragment opens this dialog from its child fragment manager in two spots, passing an application's name in one and an item's name in the other. Opening the application or folder just read about is the natural next step, and today the user has to close the dialog and find the entry again.

Two things are missing, and both belong in this class. The dialog does not know which item it shows: its arguments hold a title, an icon and a description, all of which are for display. Two applications can share a name, so handing the title back would be ambiguous. And there is no contract by which a host can say that it wants to be told. I therefore need an identifier next to the display arguments and a small interface for the host.

The simplest alternative is a setter that takes a callback object and keeps it in a field. I reject it because the system can recreate a fragment from its arguments, and a field set by the caller is empty afterwards. The dialog would look the same, yet the tap would silently stop working after a rotation. Looking the host up at the moment of the tap avoids that, since the recreated dialog is attached to the recreated host, and the identifier comes back with the other safe arguments.

The identifier is a plain String stored under its own key, item_id. That follows the way the title and description already travel. I do not pass a whole model object, because the dialog has no use for one and the host can resolve its own identifier. The dialog never interprets the value, so any non-null string counts, including an empty one. Only null means that no identifier was given.

For the lookup I walk up from getParentFragment() through each further parent and take the first one that implements the interface, then try getActivity(). The parent comes first because a dialog shown through a child fragment manager has the opening fragment as its parent, and that is the closest party to the item. Walking further up costs little and covers a list nested in a pager or a similar container. If nobody implements the interface, the dialog just closes. I prefer that to an exception, since closing is still a sensible result of the tap.

Order matters inside the click handler. I read the identifier and find the host before dismiss(), because dismissing starts to detach the fragment and I do not want to depend on how far that has got. I call the host after dismiss(), so that a host which opens another dialog or starts another screen does so with this one already on its way out. If the call came first, a host that navigates away could leave the dismissal to run at a worse time.

A double tap deserves care. At present a second click that slips through only repeats dismiss(), which hardly matters. Once a tap launches something, a second delivery would launch it twice. The handler therefore removes the click listener from the tapped view as its first step, so one view reports at most one tap. A dialog that is recreated later binds fresh views, and its icon gets a listener again.

Two examples show the difference. A dialog with title "Notes", description "Plain text" and no identifier closes on an icon tap under the present lines. Under the new ones getItemId() gives null, the lookup is skipped, dismiss() runs and nobody is called, so the result is the same. With the identifier "app-17" and a parent fragment that implements the interface, the present code has nowhere to put "app-17" at all. The new code closes the dialog and then calls onIconTapped("app-17") on that parent.

Existing callers have to keep compiling and behaving as they do. I keep the three-argument newInstance and the four-argument show with their signatures and let each delegate to a longer overload with a null identifier. The overloads differ in the number of parameters, so a null passed for the icon or description cannot make a call ambiguous. The longer newInstance remains the single place that fills the Bundle. A dialog restored from a Bundle that lacks the new key reads null for it and falls into the plain closing path.

Only the icon tap is reported. Leaving the dialog with the back button or a touch outside it is a way of saying no, and treating that as an action on the item would be wrong. For the same reason I do not hook the report into onDismiss, which the class uses to release the binding and which also runs for closings that have nothing to do with the icon. The icon shown does not change either: a missing one still falls back to legacyDefaultIcon(), and any other still appears in its colorful variant.

Some wording must follow the behaviour. The comment in bindViews says that clicking iconView closes the dialog, which would become only half the story, so it moves next to the listener and mentions the host. The method name onCloseClicked no longer fits either; it is private, so I can rename it freely. The class description at the top should mention the identifier as well, since that is where a reader learns what the arguments can carry.

Tests should pin down four things. With an identifier and a listening parent, one tap closes the dialog and delivers that exact string once, even if the view is clicked twice. With both a listening parent and a listening activity, only the parent hears of it, and with a parent that does not listen the activity does. Without an identifier, a listening host is not called and the dialog still closes. Finally, the first case should be repeated after the host has been recreated, because that is what the choice of arguments and late lookup is meant to guarantee.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment with a title, a description and an icon, all carried in its safe
  * arguments. newInstance or show writes that Bundle; onCreateView inflates a data-binding layout,
  * gives it the injected ThemeColors and fills the views from the Bundle. onResume widens the
- * window to most of the screen width, and onDismiss releases the binding.
+ * window to most of the screen width, and onDismiss releases the binding. A tap on the icon closes
+ * the dialog; if the caller gave an item id, the hosting fragment or activity is then told of the
+ * tap and can act on that item.
  */
 package app.dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding2.IconTextBinding2;
@@ -33,6 +36,23 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ICON = "icon";
     private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_ITEM_ID = "item_id";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on the item whose icon was
+     * tapped. The host is looked up at the time of the tap, so it is also found after the screen
+     * has been recreated.
+     */
+    public interface OnIconTapListener {
+
+        /**
+         * Called once, after the dialog has been told to close. Closing the dialog in any other
+         * way is not reported.
+         *
+         * @param itemId the id that was given when the dialog was created, never null
+         */
+        void onIconTapped(String itemId);
+    }
 
     /**
      * Injected by IconDialogInjector; it is set on the binding as its theme before the views are
@@ -50,6 +70,10 @@
         return getSafeArguments().getString(ARG_DESCRIPTION);
     }
 
+    private String getItemId() {
+        return getSafeArguments().getString(ARG_ITEM_ID);
+    }
+
     private IconModel getIcon() {
         // The icon travels wrapped by Parceler, so it is unwrapped here back into an IconModel.
         return Parcels.unwrap(getSafeArguments().getParcelable(ARG_ICON));
@@ -63,27 +87,75 @@
         IconModel icon = getIcon();
 
         // A missing icon falls back to IconModel.legacyDefaultIcon(); otherwise the colorful
-        // variant is shown. Clicking iconView closes the dialog.
+        // variant is shown.
         binding.icon.setIcon(icon == null ? IconModel.legacyDefaultIcon() : icon.colorfulIcon());
-        binding.iconView.setOnClickListener(this::onCloseClicked);
+
+        // Clicking iconView closes the dialog and, if there is an item id, tells the host.
+        binding.iconView.setOnClickListener(this::onIconClicked);
     }
 
-    private void onCloseClicked(View view) {
+    private void onIconClicked(View view) {
+        // A second click may already be on its way; the host must not hear of it.
+        view.setOnClickListener(null);
+
+        // The host is looked up before dismiss() starts to detach this fragment from it.
+        String itemId = getItemId();
+        OnIconTapListener listener = itemId == null ? null : findIconTapListener();
+
+        // Closing comes first, so that the host is free to open another dialog or screen.
         dismiss();
+
+        if (listener != null) {
+            listener.onIconTapped(itemId);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for icon taps, else the activity if it does,
+     * else null.
+     */
+    private OnIconTapListener findIconTapListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnIconTapListener) {
+                return (OnIconTapListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof OnIconTapListener ? (OnIconTapListener) activity : null;
     }
 
     public static IconDialogFragment newInstance(String title, IconModel icon, String description) {
+        return newInstance(title, icon, description, null);
+    }
+
+    /**
+     * @param itemId handed to the host's OnIconTapListener when the icon is tapped; with null the
+     *               tap only closes the dialog
+     */
+    public static IconDialogFragment newInstance(String title, IconModel icon, String description,
+                                                 String itemId) {
         IconDialogFragment fragment = new IconDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putParcelable(ARG_ICON, Parcels.wrap(icon));
         args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_ITEM_ID, itemId);
         fragment.setSafeArguments(args);
         return fragment;
     }
 
     public static void show(FragmentManager fm, String title, IconModel icon, String description) {
-        newInstance(title, icon, description)
+        show(fm, title, icon, description, null);
+    }
+
+    /**
+     * Shows the dialog for an item that the host can act on; see newInstance for the item id.
+     */
+    public static void show(FragmentManager fm, String title, IconModel icon, String description,
+                            String itemId) {
+        newInstance(title, icon, description, itemId)
                 .show(fm, IconDialogFragment.class.getSimpleName());
     }
 
